Tapping the submit row on the evaluation screen more than once, for example a quick double tap on a slow connection, sends the evaluation again for every tap. Each tap also opens another loading dialog, and only the newest one is ever closed, so an earlier one can stay on screen. The rating and comment are also read on the worker thread, so a radio tap made just after submitting can change the rating that is sent. One tap should send exactly one evaluation, with the rating and comment shown at that moment. Submitting again should only be possible after a reply has come back.

The submit row rl_other has a click listener that does the same thing on every tap. It creates a new loading dialog, stores it in myDialog, and then calls init() or inits() depending on tag. Each of those starts a fresh Thread that calls the server and later calls WeiboDialogUtils.closeDialog(myDialog). Nothing records that a submission is already running, and nothing stops a second tap from getting through while the first request is still in flight.

Take a double tap with tag "1" and rb_two checked. The first tap opens dialog A and starts thread one. The second tap opens dialog B, overwrites myDialog with it, and starts thread two. Both threads call getUserEvaluate with "2", the comment and the order id, so the server receives the same evaluation twice. Both threads read the field myDialog when they finish, and by then it points at B. So B gets closed twice and A is never closed. The user is left with a loading dialog that will not go away.

The replies make it worse. Each one reaches handlerpl. If the first reply has ok "true", the handler toasts msg, starts CheckAppointmentHomeActivity with pid "1" and finishes. The second reply then probably reaches the same handler anyway. It either toasts whatever the server says about a repeated evaluation, or, if the server accepts it again, starts a second CheckAppointmentHomeActivity. None of this is what a single evaluation should produce.

There is a second, quieter flaw in the same path. The thread bodies build the request from checkid + "" and et_messge.getText().toString() at the moment the thread runs, not at the moment of the tap. checkid is written by the radio listeners on the main thread, so a radio tap just after submitting can race with the worker. Say the user picks rb_two, taps submit and then taps rb_three straight away. The request may then carry "3", even though "2" was chosen when submitting. Reading the EditText off the main thread is also something the view was never meant for, even if it usually works.

The fix I want has one purpose: one tap gives exactly one submission, built from the values on screen at that tap. I add a private boolean field, submitting, that is read and written only on the main thread. The click listener returns at once if it is set. Otherwise it sets the flag and disables rl_other before it opens the dialog and picks a path. That keeps myDialog pointing at the single dialog of the single request in flight, which the existing comment on that listener already assumes when it says both paths close it.

I considered disabling rl_other alone. A LinearLayout that is disabled does not fire its click listener. But a second tap that is already queued before setEnabled(false) takes effect is not worth relying on, and the flag costs one line. The flag is the real guard. Disabling the row is what tells the user a submission is under way. I also considered clearing the flag from the worker threads, but that would write a field on two threads. Clearing it in handlerpl keeps every access on the main thread, because handlerpl is created on the main thread and every reply and every error already arrives there.

Clearing belongs at the very start of handleMessage, before the switch. Every outcome ends the submission at that point: a reply with ok "true", a reply with ok false, a reply that JSONObject cannot parse, and the RESULT_ERROR messages from an empty reply or an exception. On success the activity finishes right after, so enabling the row again is harmless. On every failure the user can tap again, which is the behaviour I want. Putting it in each branch would be easy to miss in the JSONException branch.

For the snapshot, I read the rating and comment at the top of init() and inits(), before the Thread is created. Both methods are called straight from the click listener, so they run on the main thread. I store them in final locals, rating as checkid + "" and comment as the EditText text, and the anonymous thread captures them. I keep the method names and their empty parameter lists. They are protected, and nothing else needs to change for them.

Inside init() the call to getUserEvaluate then passes rating, comment and orderid + "". The comment above that call says checkid and orderid are joined with ""; I reword it so it stays true: the rating was joined when it was captured, and orderid is still joined at the call, so a null orderid still becomes "null". The debug log on the next lines appended checkid; I switch it to rating, so the log shows what was actually sent rather than whatever checkid holds later.

In inits() the getlivepingjia call keeps the same argument order. It still sends orderid + "", the class id, the cftid, then the rating, the comment and the stored UID. Only the two values read from the screen now come from the snapshot. The comment there, about this path also sending the class id, cftid and UID, stays accurate.

What stays the same: the texts sent, the messages toasted, the what codes RESULT_EVALUA and RESULT_ERROR, the dialog text, the activity started on success and its pid extra. The dialog is still closed on the worker thread before the reply is checked, as the existing comment in init() says. The radio listeners are untouched. A radio tap during a submission still updates checkid and tv_price for the next attempt, but it no longer affects the request already sent.

Edge cases. If the tap happens with an empty comment, the snapshot is "" exactly as before. If the activity is destroyed while a request is in flight, the flag dies with it. Nothing is saved, so a new instance starts able to submit, which matches today. An exception thrown while building the request inside the try, such as a failing getUID, still lands in the catch. That path closes the dialog and posts RESULT_ERROR, so the flag is cleared and the row comes back. An exception thrown on the main thread before the thread starts is the one way the flag could stay set. The candidates are WeiboDialogUtils.createLoadingDialog and et_messge.getText(), and both calls already ran in the same activity before this change.

For tests, I want to pin down a few things. Two quick calls to the click listener start only one request and open only one dialog. After a RESULT_ERROR message, or a reply with ok false, rl_other is enabled and a further tap sends again. A reply with ok "true" still starts CheckAppointmentHomeActivity once. Finally, with rb_two checked, a tap followed at once by a tap on rb_three still sends rating "2".

@@ -83,6 +83,12 @@
 	String payid = "0";
 	String signes = "";
 	private Dialog myDialog;
+	/**
+	 * True from a tap on rl_other until handlerpl receives the reply, so a second tap while an
+	 * evaluation is in flight neither opens another dialog nor sends the evaluation again. Only
+	 * read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	private UserApplyPricateCourseBean userapply = new UserApplyPricateCourseBean();
 	private String money = "";
 	private TextView next_commit;
@@ -207,6 +213,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap while an evaluation is being sent is ignored; handlerpl clears the flag
+				// and enables the row again when the reply arrives.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				rl_other.setEnabled(false);
 				// The dialog is opened before choosing the path because both paths close it, on
 				// success and on failure.
 				myDialog = WeiboDialogUtils.createLoadingDialog(
@@ -223,6 +236,10 @@
 
 	// 提交用户评价
 	protected void init() {
+		// The rating and comment are read here, on the main thread at the moment of the tap, so
+		// a radio tap or typing after submitting cannot change what is sent.
+		final String rating = checkid + "";
+		final String comment = et_messge.getText().toString();
 
 		Thread thread = new Thread() {
 			@Override
@@ -230,14 +247,13 @@
 
 				String str;
 				try {
-					// checkid and orderid are joined with "" to make text; a null orderid becomes
-					// the text "null".
-					str = ContentApi.getUserEvaluate(checkid + "",
-							et_messge.getText().toString(), orderid + "");
+					// The rating was joined with "" when it was captured; orderid is joined here,
+					// so a null orderid becomes the text "null".
+					str = ContentApi.getUserEvaluate(rating, comment, orderid + "");
 					// The dialog is closed before the reply is checked, so it closes for an empty
 					// reply as well as a good one.
 					WeiboDialogUtils.closeDialog(myDialog);
-					Log.e("", "桑德菲杰"+str+checkid);
+					Log.e("", "桑德菲杰"+str+rating);
 					if (!TextUtils.isEmpty(str)) {
 						Message msg = new Message();
 						msg.what = RESULT_EVALUA;
@@ -263,6 +279,9 @@
 
 	// 提交直播评价
 	protected void inits() {
+		// As in init, the rating and comment are taken on the main thread at the tap.
+		final String rating = checkid + "";
+		final String comment = et_messge.getText().toString();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -273,7 +292,7 @@
 					// along with the order id, rating and comment.
 					str = ContentApi.getlivepingjia(orderid + "",
 							userapply.getClassid(), userapply.getCftid(),
-							checkid + "", et_messge.getText().toString(),
+							rating, comment,
 							PreferenceUtils.getInstance(EvaluatesActivity.this).getUID().toString());
 					WeiboDialogUtils.closeDialog(myDialog);
 					if (!TextUtils.isEmpty(str)) {
@@ -301,6 +320,10 @@
 	Handler handlerpl = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+					// Every reply or error ends the submission. On success the activity finishes
+					// below; on any failure the user can tap to submit again.
+					submitting = false;
+					rl_other.setEnabled(true);
 					JSONObject json;
 					// msg.obj must be non-null, because toString is called on it before the
 					// switch.
